Text typed in one go undoes as a single block. Insert records of the same kind and flag always unite, so after typing a long sentence one undo wipes out all of it, and the user loses good words to get rid of one bad one. We want a program-wide setting that makes undo of typed text go back word by word, with the space after a word belonging to that word. It has to be off by default, so undo behaves exactly as today until somebody turns it on, and it should be switchable at any time.

The decision whether two insert records become one undo step is taken in `uniteEdit`, and on the text side it rests on a single comparison: if `kind` or `flag` differ the answer is false, otherwise the two records go on to be merged. Nothing about the inserted characters enters into it. For somebody typing steadily, kind and flag probably stay the same from key to key, so the run keeps growing for as long as they type.

The cause sits one step earlier. When a record is set up in `init`, the text is used for its length only. By the time two records meet, all that is left of what was typed is a number, and a number cannot tell where a word ends. So any rule about words needs the record to keep a little more about its text than it does now.

Take "ab cd" typed one character at a time from offset 0, with equal kind and flag throughout. Under the present lines the first record takes in the other four, `length` goes 1, 2, 3, 4, 5, and one undo covers all five characters. With the setting on, the record for "a" takes in "b" and the space and reaches length 3. Then "c" arrives: the first record ends in white space, "c" does not begin with it, so the answer is false and "c" remains its own record at offset 3. "d" can join "c", giving length 2. Undo then takes away "cd" first and "ab " after it.

Keeping the whole text in the record would work, but it is more than the question needs. Two booleans are enough: whether the first character is white space and whether the last one is. The boundary is the point where the earlier record ends in white space and the later one starts without it. That puts the space with the word before it, and several spaces in a row stay together, because a space following a space is no boundary.

I record the two booleans for every record, whether or not the setting is on. The setting itself is read only at the moment of uniting. This is what allows it to be switched at any time: a run begun with the setting off still knows how it ends, so the next character typed after switching is judged correctly. Runs that are already united stay as they are, since their inner boundaries are gone by then.

Where the setting lives matters. `create` is called from several places in the document model with a fixed set of arguments, and one of those callers also sets the flag afterwards. Another parameter or another meaning for the flag would touch all of them, so a static setter beside the other static entry points is the least intrusive. I keep the value in `PooledEdit` itself and not in the pool, because `clearPool` is called by the word processor and discards the pool object; a preference stored there would quietly fall back to off. I mark it volatile so that a change made on one thread is seen on another.

Merging has to carry the ends along. The united record starts where the first one started and ends where the second one ended, so the trailing boolean must come from the record being absorbed. Without that, "a" followed by a space would still claim to end in a letter, and the next word would be swallowed. The copy has to happen before `e.die()`, because dying hands the record back to the pool, where its fields are reset. It also has to come before the lengths are added, since it looks at whether this record was empty until now.

Empty text is the edge case to get right. A record of length 0 has no first or last character, so it must never count as a word boundary, and absorbing one must not change how the run ends. If the run itself is empty, it takes over the leading boolean of the first real text it absorbs. A sequence of "a ", "" and "b" therefore still breaks before "b". With the setting off, the length and ends are not consulted for the decision at all.

A record is never split. If "one two" is inserted in a single call, it is one record and undoes in one go, which is what a user expects of a paste. A letter typed straight after it joins it, because the text ends in "o". I use `Character.isWhitespace`, which covers tabs and line breaks but not the no-break space, and that suits us, as its whole purpose is to hold words together. Writing that uses no spaces gets no extra undo steps from this rule; I leave that alone.

Refusing to unite is already an ordinary result for a mismatch of kind or flag, so I expect the code that offers records to keep a refused one as a separate step, and a refused record is left untouched. One thing still has to be checked: there is presentation code that moves the start offset of the first record in a list. With more records per run, it is worth confirming that a list there does not hold several word steps when the setting is on.

Since instances are reused, the two booleans are cleared on release along with length, kind and flag. `init` assigns both every time anyway, so a reused record cannot inherit the ends of its earlier life even without that, but leaving them out of the reset would look like an oversight.

Tests should pin down the default first: "a", " " and "b" unite into one record with the setting off. With it on, " " joins "a" and "b" is refused, two spaces stay together, and an empty record between "a " and "b" does not hide the boundary. A further test should turn the setting on, call `clearPool`, and find it still on. Any test that turns it on has to turn it off again, because it is shared by the whole program.

@@ -34,6 +34,15 @@
 	private int kind;
 	private boolean flag;
 
+	// Whether the first and the last character of the inserted text are white space. Neither says
+	// anything while length is 0.
+	private boolean leadingSpace;
+	private boolean trailingSpace;
+
+	// Kept here and not in EditPool, because clearPool drops the pool and the setting has to
+	// outlast that.
+	private static volatile boolean uniteByWord = false;
+
 	PooledEdit(Document2 doc) {
 		super();
 		this.doc = doc;
@@ -56,6 +65,52 @@
 	public static void clearPool() {
 		EditPool pool = EditPool.getInstance();
 		pool.clear();
+	}
+
+	/**
+	 * Chooses how far inserted text is united into one undo step. While this is off, which is the
+	 * default, kind and flag alone decide. While it is on, a record that begins a new word is not
+	 * united with the text before it, so undo goes back word by word. White space belongs to the
+	 * word it follows. Records that are united already stay united.
+	 */
+	public static void setUniteByWord(boolean byWord) {
+		uniteByWord = byWord;
+	}
+
+	public static boolean isUniteByWord() {
+		return uniteByWord;
+	}
+
+	private void markEnds(String text) {
+		int count = text.length();
+
+		leadingSpace = count > 0 && Character.isWhitespace(text.charAt(0));
+		trailingSpace = count > 0 && Character.isWhitespace(text.charAt(count - 1));
+	}
+
+	/**
+	 * Tells whether a word starts exactly where next follows this record. An empty record on
+	 * either side is never a boundary.
+	 */
+	private boolean opensNewWord(PooledEdit next) {
+		if (length == 0 || next.length == 0) {
+			return false;
+		}
+		return trailingSpace && !next.leadingSpace;
+	}
+
+	/**
+	 * Takes over the end of next, which is about to be united with this record. Must run before
+	 * the length of next is added.
+	 */
+	private void joinEnds(PooledEdit next) {
+		if (next.length == 0) {
+			return;
+		}
+		if (length == 0) {
+			leadingSpace = next.leadingSpace;
+		}
+		trailingSpace = next.trailingSpace;
 	}
 
 	private void applyRange(long start, long length) {
@@ -96,6 +151,8 @@
 		this.startOffset = startOffset;
 
 		length = text.length();
+		// Recorded even while uniteByWord is off, so that it can be switched on in mid-run.
+		markEnds(text);
 		this.doc = doc;
 		kind = type;
 		this.flag = flag;
@@ -178,6 +235,10 @@
 
 		PooledEdit e = (PooledEdit) anEdit;
 		if (kind != e.kind || flag != e.flag) {
+			return false;
+		}
+		// Refused like a mismatch of kind or flag: both records stay as they are.
+		if (uniteByWord && opensNewWord(e)) {
 			return false;
 		}
 		
@@ -213,6 +274,8 @@
 		
 		// Lengths add up, so uniting a 3-character record with a 1-character one leaves 4
 		// characters for undo to remove.
+		// joinEnds comes first because it looks at the length from before the addition.
+		joinEnds(e);
 		length += e.length;
 		e.die();
 		
@@ -273,6 +336,8 @@
 				edit.proxy = null;
 				edit.kind = 0;
 				edit.flag = false;
+				edit.leadingSpace = false;
+				edit.trailingSpace = false;
 
 				if (edit.edits != null) {
 					for (int i = edit.edits.size() - 1; i >= 0; i--) {
